The shared toast helpers break for some callers. The install helpers run on a background executor, and when the downloaded file is missing they call showToast from that worker thread. Building a Toast on a thread without a looper throws, so instead of a "file not found" message the worker probably crashes. showToast also ignores the long/short choice after the first call and cuts even long toasts off after 1.5 s. Both helpers also keep the caller's Activity alive through static fields. Toasts should be safe to request from any thread, should last as long as asked, and should not hold a screen in memory.

The toast helpers are static utilities that any part of the app can call. Callers include code that is not on the UI thread. In MainActivity, installVerifiedApkChecked is submitted to an executor with service.execute. Its first branch handles a file that is null or does not exist by calling showToast(context, context.getString(R.string.jx_nd_003), false). installVerifiedApk has the same branch. So the toast helper can be entered from a worker thread, and it has to cope with that.

Today showToast has no such handling. The only thread-aware piece is handler, which is bound to Looper.getMainLooper(), so cancelToastTask always runs on the UI thread. Everything else in showToast runs on the caller's thread: removeCallbacks, Toast.makeText, inflating R.layout.view_toast, setView and show. Toast.makeText needs a looper on the current thread. On a plain executor thread there is none, so the first call throws a RuntimeException. The user never sees the missing-file message, and the uncaught exception on the worker probably takes the process down. If an earlier call on the UI thread has already created the toast, makeText is skipped. Even then, the static toast is being mutated from two threads with no ordering. showCustomToast has the same problem at new Toast(context).

I want every piece of toast work to happen on the main looper, whatever thread the caller is on. There are two ways to do this. One is to fix each worker-thread caller so it posts to the UI thread before calling the helper. The other is to have the helpers move themselves onto the main thread. I prefer the second. The helpers are the shared entry point, and they already own a main-looper handler. installVerifiedApk is legitimately slow because it hashes the file, so running it off the UI thread is right, and forcing every such caller to remember the hop is fragile. When Looper.myLooper() is not the main looper, each helper posts a Runnable to handler that calls itself again with the same arguments, then returns. On the main thread the check passes and the body runs as before. A call that is already on the UI thread therefore runs synchronously, exactly as it does now. Only off-thread calls become asynchronous. That is the only possible behaviour for them, since the caller cannot wait on UI work anyway.

While I am in showToast, two other weaknesses of the same helper are worth fixing. They decide whether the toast the caller asked for is the one that appears. First, the duration is chosen only inside the toast == null branch. After the first call, longDuration has no effect, because only the view changes. Second, the cancel task is always posted with 1500L. The existing comment admits that this closes the toast after 1500 ms even when LENGTH_LONG was chosen. So a caller asking for a long toast never gets one. If the very first call was long, every later short call inherits LENGTH_LONG, and the 1.5 s cancel hides that.

The new showToast works out the duration on every call. When the toast is first created, the duration goes into makeText. On later calls it goes to toast.setDuration. The early cancel is posted only for short requests. For a long request the pending cancel has already been removed at the top, and nothing new is scheduled, so the toast runs for its full LENGTH_LONG. I considered keeping a fixed cutoff for long toasts too, with some larger number. That would mean inventing a figure that appears nowhere in the code. Letting the platform's LENGTH_LONG decide is the behaviour a caller passing true most plausibly expects. Short toasts keep exactly the 1500L they have today, so the common path does not change.

Take two examples. First, a call from the UI thread of showToast(ctx, "a", false) followed half a second later by showToast(ctx, "b", true). Today the toast was created LENGTH_SHORT, the second call leaves it short, and the rescheduled cancel closes "b" 1500 ms after the second call. With the new lines, the second call sets LENGTH_LONG and schedules no cancel, so "b" stays for the full long duration. Second, the missing-file path in installVerifiedApkChecked running on an executor thread with no toast yet created. Today Toast.makeText throws on that thread. With the new lines, the call is re-posted to the main looper and returns at once. Shortly afterwards the UI thread creates the toast, inflates the view, schedules the 1500 ms cancel (the argument is false) and shows the message.

The third problem is the context. The static toast is created from whatever context the first caller passes. Callers pass Activities directly; AppSettingActivity calls launchApp(this, ...), which can reach showToast. That Activity then lives as long as the process, through toast, and each call's inflated view holds its own caller's context until the next call replaces it. customToast has the same issue. Toast.makeText itself only needs an application-level context. I add a small private helper that returns context.getApplicationContext(), or the given context if that is null, and use it to create the toasts and to inflate their views in both helpers. Using the helper in both places keeps the fallback rule in one spot.

One edge case is the theme. A layout inflated from the application context resolves attributes against the application theme, not the Activity's theme. The two toast layouts probably use only their own colours and backgrounds. That is typical for toast views, and the platform inflates its own toast views the same way. Still, someone should check R.layout.view_toast and R.layout.toast_custom_layout for theme attribute references before relying on this.

The re-post must capture the arguments, so the parameters become final so the anonymous Runnable can read them. The file uses anonymous Runnable classes rather than lambdas, as cancelToastTask shows, so I follow that style. Marking parameters final does not change the signatures callers compile against. launchApp and the install methods keep calling with the same arguments.

showCustomToast needs only the thread hop and the context change. Its documented behaviour stays the same: a fresh toast each time, always LENGTH_LONG, centred vertically, after cancelling the previous one. Because the whole body now runs on the main thread, cancelling customToast and replacing it can no longer race with another call on a different thread.

Some comments become false and need mending. The comment on toast should say the toast is built from the application context. The comment on handler should say it is also used to move off-thread calls onto the UI thread. The comment on cancelToastTask currently says it is rescheduled on every call, which is no longer true: only short calls reschedule it, and long calls only clear it. The old inline comments inside showToast about the fixed duration and the always-applied 1500 ms cut-off go away with the behaviour they described.

Other code stays as it is. cancelToastTask can still call getToast().cancel() without a null check. It is only posted from the main-thread body, after the toast has been created, and posts run in order on the same looper. The install methods keep their toast calls unchanged. They simply become safe, because the fix lives in the helpers they call.

A test should pin down these cases. Under a Robolectric-style main looper, calling showToast from a plain new Thread must not throw, and after the main looper idles a toast with the given message must be showing. A short request must be cancelled 1500 ms after the latest call, which is unchanged. A long request made after a short one must report LENGTH_LONG and must not be cancelled at 1500 ms. A call made from the main thread must still show the toast synchronously, before the call returns. For showCustomToast, a call from a worker thread must likewise produce a centred long toast once the main looper runs.

@@ -67,18 +67,19 @@
 	 */
 	public static String logTag;
 	/**
-	 * Single Toast reused by showToast; created on the first call and kept for later calls.
+	 * Single Toast reused by showToast; created on the first call from the application context,
+	 * so it keeps no Activity alive, and kept for later calls.
 	 */
 	public static Toast toast;
 	public static boolean debug;
 	/**
 	 * Bound to the main looper, so cancelToastTask runs on the UI thread whichever thread posts
-	 * it.
+	 * it; the toast helpers also use it to move calls made on other threads onto the UI thread.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Cancels the shared toast; showToast reschedules it on every call, so the toast closes 1.5 s
-	 * after the latest call.
+	 * Cancels the shared toast; showToast reschedules it on every short call, so a short toast
+	 * closes 1.5 s after the latest call. Long calls only clear it and keep their full duration.
 	 */
 	public static Runnable cancelToastTask = new Runnable() {
 		@Override
@@ -254,26 +255,43 @@
 		return wifiManager != null && wifiManager.isWifiEnabled();
 	}
 
-	public static void showToast(Context context, String message, boolean longDuration) {
+	public static void showToast(final Context context, final String message, final boolean longDuration) {
+		// A Toast can only be built on a thread with a looper; calls from worker threads, such as
+		// the install helpers run from an executor, are moved onto the main looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, message, longDuration);
+				}
+			});
+			return;
+		}
 		// Removing the pending cancel first means a quick second call is not cut short by the
 		// first call's timer.
 		handler.removeCallbacks(cancelToastTask);
+		Context appContext = toastContext(context);
+		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (toast == null) {
-			// The duration is fixed when the toast is first created; longDuration on later calls
-			// has no effect, because only the view changes.
-			toast = Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(context);
+			toast = Toast.makeText(appContext, message, duration);
+		} else {
+			// The duration is applied on every call, so a long request after a short one is
+			// honoured.
+			toast.setDuration(duration);
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(appContext);
 		// Inflated anew on each call and set as the toast's view, so the latest message always
 		// shows.
 		View view = inflater.inflate(R.layout.view_toast, null);
 		TextView text = view.findViewById(R.id.toast_msg);
 		text.setText(message);
 		toast.setView(view);
-		// The cancel is posted before show, and closes the toast after 1500 ms even if LENGTH_LONG
-		// was chosen.
-		handler.postDelayed(cancelToastTask, 1500L);
+		// The cancel is posted before show and closes a short toast after 1500 ms; a long toast
+		// keeps its full LENGTH_LONG.
+		if (!longDuration) {
+			handler.postDelayed(cancelToastTask, 1500L);
+		}
 		toast.show();
 	}
 
@@ -282,15 +300,26 @@
 	 * Unlike showToast, this builds a fresh Toast on each call, always LENGTH_LONG and centred
 	 * vertically, after cancelling the previous one.
 	 */
-	public static void showCustomToast(Context context, String message){
+	public static void showCustomToast(final Context context, final String message){
+		// Like showToast, calls from threads other than the main one are moved onto it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCustomToast(context, message);
+				}
+			});
+			return;
+		}
 		if(customToast != null){
 			customToast.cancel();
 		}
-		LayoutInflater inflater = LayoutInflater.from(context);
+		Context appContext = toastContext(context);
+		LayoutInflater inflater = LayoutInflater.from(appContext);
 		View view = inflater.inflate(R.layout.toast_custom_layout, null);
 		TextView textView = view.findViewById(R.id.toast_custom_msg);
 		textView.setText(message);
-		customToast = new Toast(context);
+		customToast = new Toast(appContext);
 		customToast.setDuration(Toast.LENGTH_LONG);
 		customToast.setView(view);
 		customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -375,6 +404,15 @@
 
 	public static Toast getToast() {
 		return toast;
+	}
+
+	/**
+	 * Context the toast helpers build from: the application context when there is one, so the
+	 * static toasts keep no Activity alive; the given context otherwise.
+	 */
+	private static Context toastContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 	
 	public static void clearCache(Context context){
